Choosing a second image while the first one's background is still being removed lets both loads run on. Whichever finishes last probably supplies the result, so the screen can show the cutout of an image the user has already moved away from. The previous cutout also stays available after a new choice, as if it belonged to the new image.

The held result should follow the latest selection. It should be empty from the moment a different item is chosen, and end up as that item's result however the loads overlap. Choosing the same item again should still start nothing.

selectItem returns early when the new item equals the one already recorded. Otherwise it records the item and launches a RemovedResultLoader in the view model scope on the IO dispatcher. The Job that launch returns is dropped, and the comment above the call says outright that earlier loads are not cancelled. Nothing in the method touches itemState either. So two things are left loose after a change of selection: an old load that is still working, and an old result that is still held.

The loader receives this view model and the item, and itemState is the holder of the removed-image result, so the loader probably writes its outcome there. With two loaders alive, the order of those writes depends on how long each image takes, not on which one was picked last. The home template fragment calls selectItem and also reads itemFlow.value directly, so a leftover value from the previous item is something a reader can really pick up, even when no two loads overlap.

Take item A, slow, followed by item B, fast. Today selectedItem becomes A and A's load starts; then selectedItem becomes B and B's load starts beside it. If B stores its result first and A stores afterwards, selectedItem is B while itemState holds A's cutout, and it stays that way because choosing B again hits the equality check and returns. With the new behaviour, choosing B empties itemState, marks A's load as superseded and cancels it. When A's load has ended, itemState is emptied once more and B's load starts, so the final write comes from B.

The smallest remedy would be to keep the Job, cancel it and launch the next load straight away. I don't find that sufficient. Coroutine cancellation is cooperative: a loader that has just come out of blocking work can still assign to a MutableStateFlow, since setting its value does not check for cancellation. It could also react to the cancellation by storing something of its own. Either write might land after the new load's result, which is the same fault in a narrower window.

Waiting for the old load to end closes that window from this class alone, without relying on how the loader is written inside. Another option is to tag each result with its item and compare before publishing, but that means changing the loader or RemovedImageData, and code elsewhere reads itemState directly. Keeping at most one loader alive leaves the types and the public members as they are. It does assume that the loader does its work within its own coroutine and launches nothing detached; that still has to be checked.

The cost is that the new load no longer starts immediately when another is in progress. If the old one is stuck in a blocking call that ignores cancellation, the new item waits for that call to return. I accept that, because a late correct image is better than a wrong one that never corrects itself, and a loader that suspends regularly gives way quickly. When nothing is running, the load starts directly from selectItem as it does now.

Going from A to B and back to A needs care. Suppose A's load is still winding down when A is chosen the second time. Comparing the finished load's item with selectedItem would say they match and start nothing, although that load was cancelled. That is why I use an explicit superseded mark: any change of selection during a running load sets it, and the completion step then starts a load for whatever selectedItem is by then. A rapid run through A, B and C likewise starts only C after A stops, and B never gets a loader at all.

Threads matter as well, because the completion callback can arrive on an IO thread while selectItem is probably called from the main thread. Both selectItem and the completion step therefore take the same monitor, and startLoad is only entered from one of them. If a load finishes naturally just as a new item is chosen, cancelling it does nothing, but the mark is already set, so the waiting callback still empties the state and starts the new load. The Job is stored before the callback is registered, since registering on an already finished Job invokes the callback at once. If the scope is cancelled with a selection pending, the follow-up load begins cancelled and ends with the mark cleared, so it does not repeat.

Readers will notice one difference: itemFlow goes back to null on every change of selection. Null is already its starting value, so collectors have to cope with it today, but RemoveBgTemplateJob casts itemState.getValue() to RemovedImageData, and it is worth checking that it tolerates null in the middle of a session too. For a first selection the state is normally null already, and a state flow does not emit an equal value again. A late write from a superseded load can still show for a moment before the completion step wipes it.

A test should hold A's loader open, choose B, and assert that itemFlow.value is null straight away and that B's loader has not started. It should then let A store its result and finish, and assert that the value ends as B's. A second case should go A, B, A during the first load and expect a fresh load of A. A third should choose an equal item twice and expect a single load with its result left in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for removing the background from a chosen image, on top of the template list
  * view model. On creation it clears the image cache and loads the first page of templates, and it
- * clears the cache again when cleared. selectItem records the chosen item and starts
- * RemovedResultLoader on the IO dispatcher. itemState and eventChannel are exposed read-only as
- * itemFlow and events3.
+ * clears the cache again when cleared. selectItem records the chosen item, drops the result of the
+ * previous one and starts RemovedResultLoader on the IO dispatcher. Only one loader runs at a time:
+ * a load for an earlier item is cancelled and has to end before the next one starts. itemState and
+ * eventChannel are exposed read-only as itemFlow and events3.
  */
 package app.melvovan.home;
 
@@ -19,11 +20,16 @@
 import app.dispatch.ImageHelpers;
 
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import ixvelio.app.remove.melvovan.screen.home.MelvoVanRemoveBackgroundItem;
 
@@ -51,12 +57,21 @@
      */
     public MelvoVanRemoveBackgroundItem selectedItem;
     public final UriResolver uriResolver;
+    /**
+     * The load that has not ended yet, or null when none is running. Guarded by this.
+     */
+    private Job resultLoad;
+    /**
+     * True once another item was selected while resultLoad was running. Guarded by this.
+     */
+    private boolean loadSuperseded;
 
     public MelvoVanRemoveBackgroundViewModel(TemplateRepository templateRepository, RemoveBackgroundProcessor removeBackgroundProcessor, ApiClient apiClient, ApiService apiService, Context context, app.auth.ApiService apiService2) {
         super(templateRepository, apiClient, apiService, context, apiService2);
         this.editor = removeBackgroundProcessor;
         this.uriResolver = new UriResolver(apiClient);
-        // Starts as null, meaning there is no removed-image result yet.
+        // Null means there is no removed-image result for the selected item yet. It starts that way
+        // and returns to null whenever a different item is selected.
         MutableStateFlow<RemovedImageData> stateFlow = StateFlowKt.MutableStateFlow(null);
         this.itemState = stateFlow;
         this.itemFlow = FlowKt.asStateFlow(stateFlow);
@@ -68,7 +83,11 @@
         loadPagingTemplates(null);
     }
 
-    public final void selectItem(MelvoVanRemoveBackgroundItem item) {
+    /**
+     * Makes item the selected one and loads its result. Until that result arrives itemFlow holds
+     * null, so the result of the previous item is not taken for the new one.
+     */
+    public final synchronized void selectItem(MelvoVanRemoveBackgroundItem item) {
         MelvoVanRemoveBackgroundItem selectedItem = this.selectedItem;
         // Items are compared with equals, so choosing an equal item again starts no second load.
         if (selectedItem != null && item.equals(selectedItem)) {
@@ -77,10 +96,40 @@
         // Set before the launch, so code that reads selectedItem already sees the new item while
         // the load runs.
         this.selectedItem = item;
+        // The held result belongs to the previous item.
+        this.itemState.setValue(null);
+        Job runningLoad = this.resultLoad;
+        if (runningLoad == null) {
+            startLoad(item);
+            return;
+        }
+        // onLoadFinished starts the load for the new item once the old one has ended.
+        this.loadSuperseded = true;
+        runningLoad.cancel(new CancellationException("Another item was selected"));
+    }
+
+    // Called only while holding the monitor and with no other load running.
+    private void startLoad(MelvoVanRemoveBackgroundItem item) {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher coroutineContext = Dispatchers.getDefault();
-        // Each new selection starts its own load; earlier loads are not cancelled here.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemovedResultLoader(this, item, null));
+        this.loadSuperseded = false;
+        Job load = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemovedResultLoader(this, item, null));
+        // Set before registering the callback, which runs at once if the load has already ended.
+        this.resultLoad = load;
+        load.invokeOnCompletion(cause -> {
+            onLoadFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void onLoadFinished() {
+        this.resultLoad = null;
+        if (!this.loadSuperseded) {
+            return;
+        }
+        // Cancellation is cooperative, so the old load may still have stored its result.
+        this.itemState.setValue(null);
+        startLoad(this.selectedItem);
     }
 
     @Override
